The wallpaper tests check downloading on the detail screen and the local manager separately, but nothing ties them together. The manager test builds its rows and its file by hand, so a detail screen that stored its download somewhere the manager never looks would still pass both. Nothing checks either that a download wallpaper deleted in the manager can be downloaded again from the detail screen. I want an end-to-end case for that round trip. The existing download checks should also pin down that a download stores exactly one row, and which row the manager keeps.

The detail test taps apply once, waits until `WallpaperDownloadDao.getInstance(app).query(null)` is no longer empty, and checks that the first row carries map id 5001. It then taps again and expects the wallpaper to be applied. The reveal test checks the same for mask2 and map id 5002, though its download starts without any tap on apply. The manager test takes a different route. It copies a served image into the download directory as kept.png and inserts three `WallpaperDownload` rows by hand. It then expects the manager to list one entry and keep one row. None of the three tests follows a wallpaper from the store into the manager.

That leaves a real hole. The manager decides what to show by checking whether each row's file exists. Suppose the detail screen wrote its files to a different directory, or stored a row before the file was in place. The detail test would still pass, because it only looks at the row and at the applied bitmap. The manager test would also pass, because it makes its own file. A user would download a wallpaper and never see it in the manager, since the manager drops rows without files. The only test that can catch that downloads from the detail screen and then opens the manager.

The missing case is the round trip. Download mask1's wallpaper from the detail screen, open `LocalWallpaperManagerActivity` and expect one listed entry and one row. Reveal it from the list and expect the image to show without a second row being stored. Select and delete it, and expect an empty database and the `no_wallpaper_layout` pane. Then open the detail screen for the same cell again. The first tap on apply should download afresh rather than try to apply a file that no longer exists, and the second tap should set the wallpaper.

Both the new test and the existing detail flow need to "open a cell's detail screen and tap apply once, then wait for the row". The new test does that twice. A small private helper beside `openFromGrid` keeps those steps in one place. It builds the detail activity from `openFromGrid(mask)` and waits for the preview drawable, as the detail test does before its first tap. It then clicks `wallpaper_apply` and waits for a stored row. It returns the activity so the caller can check the label and tap again. I considered rewriting the existing detail test to use the helper. I leave that test's sequence as it is because it also checks the size, uploader and rating fields between those steps, and folding them apart would only blur what it checks.

One trap is the static `WallpaperMainActivity.pageNumber`. The `@Before` method resets it to 1 because the browse screen reads it for the page to load. The browse test shows that it counts up with each load, reaching 4 after three of them. Within one test, the first `openFromGrid` probably leaves it past 1. A second browse screen would then ask for the next page and never show mask1's wallpaper. So the new test puts `pageNumber` back to 1 before opening the grid the second time, with a comment saying why. I keep that reset in the test and out of `openFromGrid`, because the other tests call `openFromGrid` once and rely on the `@Before` reset alone.

A second trap is stale toasts. `assertWallpaperSet` compares `ShadowToast.getTextOfLatestToast()` with the set-success string. If the new test applied the wallpaper from the reveal screen before the final apply, an earlier success toast could satisfy the final check even if that last tap did nothing. So the reveal step in the new test only waits for the drawable and never taps `local_wallpaper_apply`. The single `assertWallpaperSet` at the end can then only pass because of the last tap. A comment records this so nobody later adds an apply step in the middle without thinking about it.

Selection and deletion copy the manager test's steps. A long press on `wallpaper_show_left` starts selection, the main looper is idled so the posted UI updates run, and `wallpaper_delete` is clicked. The manager test already checks the delete button and the selection mark. The new test only needs the outcome that matters for the round trip: the database is empty and the empty-state pane is visible. I do not recheck `kept.exists()`-style file deletion here. The test never learns the downloaded file's name, and I would rather not reach for a `WallpaperDownload` getter the tests have not used so far.

Beside the new case, the existing download checks can be sharper in a way that supports the same purpose. After the first tap in the detail test, and after the automatic download in the reveal test, the checks read `query(null).get(0).getMapId()`. That would still pass if the screen stored two rows for one download. The manager would then probably list the same wallpaper twice. Asserting that `query(null).size()` is exactly 1 at those points closes that gap. It also matches the new test, which expects one listed entry after one download.

In the manager test, after opening the manager, the only checks are one listed entry and one remaining row. It does not check that the surviving row is the right one. If the manager kept gone1.png's row and dropped kept.png's, the counts would still be 1 and 1. The rows were inserted with map ids 1, 2 and 3 for gone1.png, gone2.png and kept.png, so the surviving row must carry map id 3. I add that assertion next to the size check. The comment above it, which says one row is left, stays true.

Here are example values. Today, after the first tap in the detail test, the database holds a row with map id 5001, and the test only looks at row 0. With the new check it also requires exactly one row. Two rows, say 5001 twice, would fail with expected 1 but 2. In the manager test the hand-built rows 1, 2 and 3 reduce to one row today. The new check requires that row's map id to be 3, so a manager that kept the wrong row fails with expected 3 but 1.

In the new round-trip test, a correct program gives these values. After the first download there is one row with map id 5001. The manager adapter count is 1 and the row count stays 1, and still 1 after the reveal screen shows the image. After delete the row count is 0 and `no_wallpaper_layout` is `View.VISIBLE`. After the second download there is again one row with map id 5001, and the apply button still reads `appcenter_wallpaper_apply`, showing that the first tap only downloaded. Finally the system wallpaper bitmap is 72 wide and the success toast shows.

Consider a detail screen that saves outside the download directory. The first count check in the manager would read 0 instead of 1. The row count check would probably fail too, since the manager drops rows without files. That is exactly the failure the existing tests cannot produce.

The header comment lists what the class covers, so it needs a mention of the round trip between the detail screen and the manager. Otherwise it would undersell the file. No imports change. `Intent`, `ListView`, `ImageView`, `Looper`, `LocalWallpaperManagerActivity`, `LocalWallpaperRevealActivity` and `WallpaperDetailActivity` are already used here. The helper throws `Exception` like `openFromGrid`, because `waitFor` is called the same way in both. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the wallpaper screens end to end under Robolectric against the StoreServer rule. It
  * covers browsing the paged grid with a retry after a failed load, the detail screen's download,
- * apply and report flows, the full-screen reveal screen, and the local manager's list, selection
- * and deletion. Each test first clears the wallpaper singletons and the static page counter, which
+ * apply and report flows, the full-screen reveal screen, the local manager's list, selection
+ * and deletion, and a round trip in which a wallpaper downloaded from the detail screen shows up
+ * in the manager, is deleted there and is downloaded again from the detail screen. Each test
+ * first clears the wallpaper singletons and the static page counter, which
  * would otherwise keep a previous test's database and page. The store address is switched through
  * shared preferences between requests, and every asynchronous step is awaited with waitFor before
  * its result is checked. assertWallpaperSet reads back what the system wallpaper manager was
@@ -142,6 +144,8 @@
         assertTrue(text(detail, R.id.wallpaper_text_loading).matches("\\d+%"));
         // The stored map id ties the download to the wallpaper opened from mask1, 5001 here.
         assertEquals(Integer.valueOf(5001), WallpaperDownloadDao.getInstance(app).query(null).get(0).getMapId());
+        // One download stores one row; a duplicate would make the manager list it twice.
+        assertEquals(1, WallpaperDownloadDao.getInstance(app).query(null).size());
         // With the download recorded, the second tap applies the file as the system wallpaper.
         detail.findViewById(R.id.wallpaper_apply).performClick();
         assertWallpaperSet();
@@ -186,7 +190,51 @@
                 && !WallpaperDownloadDao.getInstance(app).query(null).isEmpty());
         assertTrue(text(activity, R.id.reveal_wallpaper_text_loading).matches("\\d+%"));
         assertEquals(Integer.valueOf(5002), WallpaperDownloadDao.getInstance(app).query(null).get(0).getMapId());
+        // One download stores one row; a duplicate would make the manager list it twice.
+        assertEquals(1, WallpaperDownloadDao.getInstance(app).query(null).size());
         apply.performClick();
+        assertWallpaperSet();
+    }
+
+    @Test
+    public void wallpaperDownloadedFromTheDetailScreenAppearsInTheManagerAndCanBeDownloadedAgain() throws Exception {
+        // The first tap on apply downloads mask1's wallpaper, which is stored under map id 5001.
+        downloadFromDetail(R.id.mask1);
+        assertEquals(1, WallpaperDownloadDao.getInstance(app).query(null).size());
+        assertEquals(Integer.valueOf(5001), WallpaperDownloadDao.getInstance(app).query(null).get(0).getMapId());
+
+        // The manager drops rows whose files it cannot find, so listing this row shows the detail
+        // screen wrote its file where the manager reads.
+        LocalWallpaperManagerActivity manager = Robolectric.buildActivity(LocalWallpaperManagerActivity.class).setup().get();
+        ListView list = manager.findViewById(R.id.local_wallpaper_listview);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, WallpaperDownloadDao.getInstance(app).query(null).size());
+
+        // Revealing the listed wallpaper shows the downloaded image and stores no second row. It
+        // is not applied here, so the success toast checked at the end can only come from the
+        // last tap.
+        list.getChildAt(0).findViewById(R.id.wallpaper_show_left).performClick();
+        Intent reveal = shadowOf(manager).getNextStartedActivity();
+        LocalWallpaperRevealActivity shown = Robolectric.buildActivity(LocalWallpaperRevealActivity.class, reveal).setup().get();
+        waitFor(() -> ((ImageView) shown.findViewById(R.id.wallpaper_reveal)).getDrawable() != null);
+        assertEquals(1, WallpaperDownloadDao.getInstance(app).query(null).size());
+
+        // Selecting and deleting it clears the row and brings up the empty state.
+        list.getChildAt(0).findViewById(R.id.wallpaper_show_left).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.findViewById(R.id.wallpaper_delete).performClick();
+        assertTrue(WallpaperDownloadDao.getInstance(app).query(null).isEmpty());
+        assertEquals(View.VISIBLE, manager.findViewById(R.id.no_wallpaper_layout).getVisibility());
+
+        // With the row gone the detail screen has to download again rather than apply a missing
+        // file. The first browse screen advanced the static page counter, so it is put back to
+        // the first page before the grid is opened a second time.
+        WallpaperMainActivity.pageNumber = 1;
+        WallpaperDetailActivity detail = downloadFromDetail(R.id.mask1);
+        assertEquals(detail.getString(R.string.appcenter_wallpaper_apply), text(detail, R.id.wallpaper_apply));
+        assertEquals(1, WallpaperDownloadDao.getInstance(app).query(null).size());
+        assertEquals(Integer.valueOf(5001), WallpaperDownloadDao.getInstance(app).query(null).get(0).getMapId());
+        detail.findViewById(R.id.wallpaper_apply).performClick();
         assertWallpaperSet();
     }
 
@@ -211,6 +259,8 @@
         // files, leaving one row in the database.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, WallpaperDownloadDao.getInstance(app).query(null).size());
+        // The row that survives is kept.png's, inserted with map id 3.
+        assertEquals(Integer.valueOf(3), WallpaperDownloadDao.getInstance(app).query(null).get(0).getMapId());
 
         list.getChildAt(0).findViewById(R.id.wallpaper_show_left).performClick();
         Intent reveal = shadowOf(manager).getNextStartedActivity();
@@ -248,6 +298,16 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Opens a grid cell's detail screen and taps apply once; gives the screen once its download row is stored. */
+    private WallpaperDetailActivity downloadFromDetail(int mask) throws Exception {
+        WallpaperDetailActivity detail = Robolectric.buildActivity(WallpaperDetailActivity.class, openFromGrid(mask)).setup().get();
+        // The preview is awaited first, as in the detail test, so the tap meets a loaded screen.
+        waitFor(() -> ((ImageView) detail.findViewById(R.id.wallpaper_show)).getDrawable() != null);
+        detail.findViewById(R.id.wallpaper_apply).performClick();
+        waitFor(() -> !WallpaperDownloadDao.getInstance(app).query(null).isEmpty());
+        return detail;
+    }
+
     private void assertWallpaperSet() {
         // Reads back the bitmap given to the system wallpaper manager for the home screen and
         // checks its width of 72 and the success toast, so every apply path is checked the same
